The paging bounds in the list context overshoot and get stuck. The "next" end index runs past the end of the list. Once a short list has pulled the end index down, a later larger list never gets a full page back. Both bounds should stay within the list and the current page so the next and previous navigation shows the right rows.

setActivityListSize only ever lowers endIndex. It stores the new size and clamps endIndex when the size is below it, and nothing else. That is fine the first time, but the clamp is one-way. If a list of 4 items arrives, endIndex drops from 10 to 4. When the list later grows to 25, the check `activityListSize<endIndex` is false and endIndex stays at 4. The page then shows 4 rows although there are 25 items and 10 rows per page. getNextEndIndex has the opposite problem. It returns `endIndex+rowsperpage` with no upper bound, so with endIndex 10 and 10 rows per page it reports 20 for a 12-item list. Anything that uses that value as a bound points past the last row.

For the size setter, I keep the existing shrink branch as it is. I add a widening branch that only fires when endIndex is short of a full page measured from startIndex, that is, `startIndex + rowsperpage`. In that case I raise endIndex to the smaller of that page end and the list size. I considered always recomputing endIndex from startIndex and rowsperpage. I prefer not to, because that would also discard any endIndex a caller set explicitly beyond one page. The narrower rule only repairs the stuck case. For getNextEndIndex I clamp at activityListSize, in the same shape as the zero clamp in getPrevStartIndex.

Worked examples: with startIndex 0 and 10 rows per page, sizes 4 then 25 give endIndex 4 then 4 today, and 4 then 10 afterwards. With endIndex 10 and a 12-item list, getNextEndIndex gives 20 today and 12 afterwards. With a 25-item list it stays 20. A size equal to endIndex leaves endIndex untouched under both branches.

One consequence is that getNextEndIndex now depends on activityListSize having been set. An unset size of 0 yields 0. The shrink logic already assumes the size is supplied, so that seems acceptable. Tests should pin down shrink-then-grow, a grow that is capped by the list size, a grow from a later startIndex, and the next-end clamp both below and at the list size. The comments describing the old one-way and unclamped behaviour must be rewritten, and so must the javadoc.

@@ -117,16 +117,23 @@
     }
 
     /**
-     * Also clamps the end index to the list size.
+     * Also clamps the end index to the list size, and widens it back to a full page
+     * when the list grows.
      */
     public void setActivityListSize(int activityListSize)
     {
         this.activityListSize = activityListSize;
-        // Only ever shrinks endIndex: with endIndex 10, a size of 4 gives 4, while a size of 25
-        // leaves 10.
+        // Shrinks endIndex to the list size, and widens it again up to one full page from
+        // startIndex when the list grows: with startIndex 0 and 10 rows per page, a size of 4
+        // gives 4, and a later size of 25 gives 10.
+        int pageEnd = startIndex + rowsperpage;
         if(activityListSize<endIndex)
         {
             endIndex = activityListSize;
+        }
+        else if(endIndex<pageEnd)
+        {
+            endIndex = Math.min(pageEnd, activityListSize);
         }
     }
 
@@ -169,8 +176,10 @@
     }
     public int getNextEndIndex()
     {
-        // Not clamped to the list size: endIndex 10 with 10 rows per page gives 20 even for a
+        // Clamped at the list size, e.g. endIndex 10 with 10 rows per page gives 12 for a
         // 12-item list.
-        return (endIndex+rowsperpage);
+        int next = (endIndex+rowsperpage);
+        if(next>activityListSize) return activityListSize;
+        return next;
     }
 }
